Loading a feed item's newest comments always goes to the server first, even when the caller only wants what is already stored locally. Let callers add cacheOnly=true to that content URI to get the stored comments at once, with no network call and the cache left untouched.

The class comment states the present contract: query asks the server first, then replaces or extends the cached comments, and reads the cache for a whole feed item only as a fallback. The one purely local read is the COMMENT_ONE branch, which returns a single row through fetchOneRow. So a screen that wants to draw stored comments immediately has to wait for a request to finish or fail, and a successful one rewrites the cache as a side effect.

I want this as a query parameter on the existing newest-first URI, not a new path form. The matcher works on path segments, so a new pattern would have to be kept apart from the existing wildcard ones, while a parameter leaves matching alone. A URI without it behaves as it does now. The check sits right after matching, beside the other local read, and returns before any client or transaction is involved. The name becomes a public constant so callers need not repeat the literal.

Take a URI with path T1/F1 and cacheOnly=true. Today it matches COMMENT, the parameter means nothing, and the server is asked. With the change it returns the rows whose feedItemId is F1, ordered by timestamp ascending. With cacheOnly=false, or no parameter, the condition is false and the server is still asked first. Only the exact text "true" counts.

The option applies to COMMENT alone. A paged URI carrying it still goes to the server, because the cache may not hold the older page and a short answer would look like the end of the thread. A feed item with nothing stored probably gives an empty cursor, which callers should read as "nothing cached", not "no comments". Page size is not applied, so every stored row comes back. Tests should pin down that no client call happens, that stored rows survive the read, and that paged and plain URIs keep their behaviour. The class comment also needs correcting, since "always" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes comments on feed items through content URIs and keeps a local SQLite
- * copy in step. query always asks the server first, then replaces or extends the cached comments
+ * copy in step. query asks the server first, then replaces or extends the cached comments
  * of the feed item inside one transaction. It falls back to the cache only for the newest-first
- * form, and a URI whose first segment is "sfdc" reads a single cached comment. insert and delete
+ * form, which cacheOnly=true answers from the cache alone, and a URI whose first segment is
+ * "sfdc" reads a single cached comment. insert and delete
  * call the server first, then change the feed item's cached comment count by one and send the same
  * offset to the feed item provider's "offsets" URI. Failures are logged and reported or broadcast,
  * and callers see null or 0.
@@ -37,6 +38,11 @@
     // What we start with before starting to load them one by one
     public static final int PAGE_SIZE = 10;
     public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Query parameter for the newest-first form; "true" returns the cached comments of the feed
+     * item without asking the server. Paged requests ignore it.
+     */
+    public static final String PARAM_CACHE_ONLY = "cacheOnly";
     //these are for managing the query method
     private static UriMatcher matcher;
 
@@ -78,6 +84,13 @@
         Cursor ret = null;
 
         int matched = matcher.match(uri);
+
+        // The caller wants the cached rows as they are, oldest first; nothing is fetched or purged.
+        if (matched == COMMENT && "true".equals(uri.getQueryParameter(PARAM_CACHE_ONLY))) {
+            ret = dbQuery(uri, Comment.DB_TABLE_NAME, projection, "feedItemId=?",
+                          new String[]{uri.getPathSegments().get(1)}, "timestamp ASC");
+            return ret;
+        }
 
         // Answered from the local table alone, with no network call and no transaction.
         if (matched == COMMENT_ONE) {
